FlightTrackingDeviceQualification ignores setProperty entirely. Anything that fills it through the KvmSerializable interface leaves aircraftIdentifier null. Only the parsing constructor or a direct field write can set it. setProperty(0, …) should store the identifier, accepting the same values as the constructor. Values read back from getProperty should round-trip, so the class behaves like a complete serializable element.

Right now the class can only get an aircraftIdentifier in two ways: by direct assignment to the public field, or through the constructor that takes a SoapObject. That constructor looks up the "aircraftIdentifier" child. It accepts the value only if its class is exactly SoapPrimitive, in which case it uses toString(), or if it is a String. Anything else leaves the field null. setProperty, the other half of the KvmSerializable contract, has an empty body. Code that walks getPropertyCount, getPropertyInfo and setProperty to populate or copy an element silently loses the identifier. That is a real gap for a class whose only job is carrying that one value.

The constructor's acceptance rules are the natural definition of a valid identifier, so I want setProperty to follow exactly the same rules rather than inventing looser ones. Writing a second copy of the SoapPrimitive/String checks inside setProperty would let the two paths drift apart. Instead I pull the conversion into a private static helper, readIdentifier, which returns null for a null or unrecognised value. The constructor then assigns readIdentifier(soapObject.getProperty("aircraftIdentifier")) inside its existing hasProperty check, and setProperty assigns readIdentifier(value) when the index is 0. The original constructor only assigned when primitive.toString() was non-null. Returning toString() directly gives the same field value, because the field starts out null in a freshly built object.

There is one difference between the two paths worth stating. In the constructor an unrecognised value leaves a field that was already null, so nothing changes. In setProperty the object may already hold an identifier, and an unrecognised value now clears it. I think that is right. setProperty means "this is the value now", and keeping a stale identifier after a rejected write would be surprising. This also makes the round trip with getProperty work. getProperty returns SoapPrimitive.NullSkip when the identifier is null, and NullSkip is probably a plain marker object rather than a SoapPrimitive instance. It fails both checks in readIdentifier and maps back to null. Indexes other than 0 stay ignored, which matches getProperty returning null and getPropertyInfo doing nothing for them. The javadoc on setProperty currently says the object is left unchanged, so it has to be rewritten to describe the new behaviour.

For example, setProperty(0, "N123AB") today leaves aircraftIdentifier null; with the new code it becomes "N123AB". Calling setProperty(0, SoapPrimitive.NullSkip) on an object holding "N123AB" leaves "N123AB" today and yields null afterwards. setProperty(1, "x") changes nothing in either case.

A test should set index 0 from a String and from a SoapPrimitive and check the field. It should check that NullSkip and an unrelated object such as an Integer clear it. It should check that a non-zero index leaves an existing value alone. It should also check that constructing from a SoapObject whose child is a SoapPrimitive or String still yields the same identifier as before.

@@ -33,25 +33,7 @@
 			
 			if(soapObject.hasProperty("aircraftIdentifier"))
 			{
-				Object property = soapObject.getProperty("aircraftIdentifier");
-				if(property != null)
-				{
-				// Only an exact SoapPrimitive or a String is accepted; any other value leaves the
-				// field null.
-				if (property.getClass().equals(SoapPrimitive.class))
-				{
-					SoapPrimitive primitive =(SoapPrimitive)property;
-					if(primitive.toString() != null)
-					{
-						this.aircraftIdentifier = primitive.toString();
-					}
-				
-				}      
-				else if(property instanceof String)
-				{
-					this.aircraftIdentifier = (String)property;
-				}
-				}
+				this.aircraftIdentifier = readIdentifier(soapObject.getProperty("aircraftIdentifier"));
 			}
 			
 			
@@ -100,11 +82,32 @@
 		}
 		
 		/**
-		 * This leaves the object unchanged; the field is set directly or by the parsing
-		 * constructor.
+		 * Sets the identifier at index 0 from a SoapPrimitive or String, using the same rules as
+		 * the parsing constructor; any other value, including SoapPrimitive.NullSkip, clears it.
+		 * Other indexes leave the object unchanged.
 		 */
 		@Override
 		public void setProperty(int index, Object value)
 		{
+			if(index == 0)
+			{
+				this.aircraftIdentifier = readIdentifier(value);
+			}
+		}
+		
+		// Only an exact SoapPrimitive or a String is accepted; any other value gives null.
+		private static String readIdentifier(Object property)
+		{
+			if(property == null)
+				return null;
+			if (property.getClass().equals(SoapPrimitive.class))
+			{
+				return ((SoapPrimitive)property).toString();
+			}
+			if(property instanceof String)
+			{
+				return (String)property;
+			}
+			return null;
 		}
 }
